The achievement dialog only runs the caller's callback when OK is pressed. Closing it with the back button or a tap outside skips the callback, so callers never learn it closed. The callback should run however the user closes the dialog.

Right now every path hands `resultant.result()` to the OK button's click listener alone: it calls `view.dismiss()` and then the callback. A `Dialog` can also be cancelled, by the back key or, on most themes, a tap outside the window, and that path goes through the dialog's own cancel handling. The OK listener never sees it, so the callback is silently skipped. The caller passes its own dialog (`dAch`) and a `Resultant`. That callback probably restores some state or refreshes the list once the viewer closes, and a back press leaves it undone.

I want a cancel listener that runs the same `resultant` call. I considered moving the callback into a dismiss listener and having OK only dismiss. That would change when the callback runs on the OK path: dismiss notifications are posted, not immediate. It would also take over a listener that a caller's own dialog is more likely to use. A cancel listener leaves the OK path exactly as it is and only covers the path that is missing today. `Dialog.cancel()` dismisses the window before the cancel message is handled, so the existing remark still holds: the dialog is already closed when the callback runs. For the caller-supplied dialog I set the listener once at the top of the second `init`, before it branches. That covers both the completed branch and `initNull` without touching either. The first `init` gets its own listener next to the OK handler.

Pressing OK calls `dismiss()`, not `cancel()`, so the cancel listener does not fire then and the callback runs once, not twice. A test should pin that down alongside the new case. If a caller's dialog already had a cancel listener, this one replaces it. The null check on `resultant` stays in both listeners. The file header and the `Resultant` doc both say the callback runs only after OK, so both need rewording. The listener needs the `DialogInterface` import.

Example: a user opens a completed achievement through the second `init` and presses back. Today the dialog closes and `result()` is never called. Afterwards it is called exactly once. Pressing OK on an uncompleted one still dismisses and calls `result()` once, as now.

@@ -4,12 +4,14 @@
  * optional comment text. The first init builds its own dialog and uses one layout for both states.
  * The second takes the caller's dialog and switches to a separate layout, filled by initNull, when
  * the achievement is not completed. Every path shows the dialog itself, and pressing OK dismisses
- * it before calling the optional Resultant.
+ * it before calling the optional Resultant. Cancelling the dialog with back or an outside tap
+ * calls the Resultant as well.
  */
 package taltelin.myogafat.classes;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
@@ -72,8 +74,14 @@
             ((ImageView) view.findViewById(R.id.davIcon)).setColorFilter(filter);
             ((ImageView) view.findViewById(R.id.davMedal)).setColorFilter(filter);
         }
-        // The dialog is dismissed before the callback runs, so the callback finds it already
-        // closed.
+        // Whether closed with OK or cancelled, the dialog is dismissed before the callback runs,
+        // so the callback finds it already closed.
+        view.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (resultant != null) resultant.result();
+            }
+        });
         view.findViewById(R.id.davOk).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,6 +107,13 @@
      * the dialog must not already have content.
      */
     public static void init(final Dialog view, Activity activity, int achId, String comment, final Resultant resultant) {
+        // Set once here so both the completed layout and initNull call back on cancel too.
+        view.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (resultant != null) resultant.result();
+            }
+        });
         String completedDate = Ach.completedDate(activity, achId);
         if (completedDate != null && !completedDate.equals("")) {
             view.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -164,8 +179,8 @@
     }
 
     /**
-     * Callback run after the user dismisses the dialog with OK. Callers may pass null, and then
-     * nothing is called.
+     * Callback run after the user dismisses the dialog with OK or cancels it with back or an
+     * outside tap. Callers may pass null, and then nothing is called.
      */
     public interface Resultant {
         void result();
